Once the now playing notification is up, a client that stays bound has no way to take it down. It keeps announcing the last text even when nothing plays, and the service stays in the foreground for it. Let a bound client hide the notification and leave the foreground without unbinding, then bring it back with the same text without having to supply that text again. The client should be told whether anything was brought back. Showing a new text while hidden must put the notification up again. Clients that only show texts must see no difference.

The service has one public operation on the notification, showNotification, and it only goes one way. The first call sets foregroundStarted and runs startForeground with id NOTI_ID_NOW_PLAYING; every later call goes to manager.notify under the same id. The comment on the flag says outright that it is set once and never reset. So from the first text onwards, a service instance is in the foreground with a notification up, and nothing offered to a client undoes that.

That matters because what plays is not constant over the life of a binding. The player passes the title of the playing episode, and it probably keeps its binding through pauses and stops. If a client shows "Pilot" and playback then stops, the notification goes on saying "Pilot" is playing. The only lever left is to unbind and bind again, which is heavy and asynchronous for something that should be a single call.

Clearing the notification through NotificationManager looks like the short route, since the class already uses that manager, but it does not work here. While a service is in the foreground, the system keeps the notification attached to it, and a cancel for that id has no effect. The service has to leave the foreground, and stopForeground(true) does both things at once: it drops the foreground state and removes the notification. I take the boolean form because the variant with an int argument needs API level 24, and whether the app's minimum is that high still has to be checked. The boolean form is deprecated on recent versions but still does its job.

Leaving the foreground makes the never-reset rule wrong. If foregroundStarted stayed true after a hide, the next showNotification would take the manager.notify branch and post an ordinary notification on behalf of a service that is no longer in the foreground. So hideNotification sets the flag back to false, and the existing branch in showNotification then does the right thing unaided: the next text goes through startForeground again. The flag now means that the notification is up, and its comment and the class header have to say so.

For bringing the notification back, I could leave it to the client to call showNotification with the title again. That pushes the title into every place that resumes playback, although the service was handed it already. Keeping the latest text in a field is cheap, and restoreNotification can pass it to showNotification, so there is still a single path that builds and posts. Its boolean result tells the client whether there was anything to bring back, which lets it fall back to a fresh title when there was not.

I want a separate hidden flag and not a null check on lastContent. showNotification accepts whatever text it gets and hands it to buildNotification, null included, so null cannot safely stand for "nothing was shown". The flag also separates a notification that was hidden from one that is still up, where a restore has nothing to do. hideNotification sets it only when it really takes something down, and any showNotification clears it, so a new text that arrives while hidden wins and becomes the text a later restore would use.

Take the sequence showNotification("Pilot"), stop, resume. Today the stop has no counterpart in the service, so "Pilot" stays up throughout, and a second showNotification("Pilot") merely goes through manager.notify. With the new methods, hideNotification finds foregroundStarted true, sets it to false, sets hidden to true and calls stopForeground(true). restoreNotification then finds hidden true, calls showNotification("Pilot"), which goes through startForeground, and returns true. A client that calls only showNotification("Pilot") and then showNotification("Finale") gets startForeground followed by notify, as it does now.

The odd orders need to be harmless. Hiding before anything was shown returns at the first check and leaves hidden false, so a restore after it returns false and posts nothing. Hiding twice does the work once. Restoring while the notification is up returns false and leaves it alone. One platform limit deserves a sentence in the method comment: from Android 12 on, entering the foreground can be refused while the app is in the background, and a restore enters it anew. The exception then reaches the caller, just as it would from a first showNotification, so clients should restore while the app is in front.

A test should pin down the round trip of show, hide and restore, checking that the same text returns under the same id and that the result is true. It should also cover a restore with no hide before it, a new text shown while hidden, and a null text surviving the round trip. Having the player call the new methods on pause and resume is a separate step; until then nothing it does today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Bound service that keeps one ongoing "now playing" notification under id 415. A client binds,
- * gets the service through LocalBinder, and calls showNotification with the text to show. The
- * first call promotes the service to foreground with that notification, and later calls replace it
- * through NotificationManager. Tapping the notification opens MainPage.
+ * gets the service through LocalBinder, and calls showNotification with the text to show. A call
+ * made while no notification is up promotes the service to foreground with that notification, and
+ * later calls replace it through NotificationManager. hideNotification takes the notification down
+ * and leaves the foreground while the client stays bound, and restoreNotification brings the
+ * latest text back. Tapping the notification opens MainPage.
  */
 package live.free.tv.services;
 
@@ -24,9 +26,18 @@
     private final static String TAG = "TvNowPlayingService";
     private final IBinder binder = new LocalBinder();
     /**
-     * Set once and never reset, so startForeground runs at most once per service instance.
+     * True while the notification is up. Reset by hideNotification, so that the next text goes
+     * through startForeground again.
      */
     private boolean foregroundStarted = false;
+    /**
+     * Text of the latest showNotification call, kept so that it can come back after a hide.
+     */
+    private String lastContent = null;
+    /**
+     * True from the moment hideNotification takes the notification down until a text is shown.
+     */
+    private boolean hidden = false;
 
     @Override
     public void onCreate() {
@@ -48,7 +59,12 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Shows the given text, also when the notification was hidden before.
+     */
     public final void showNotification(String content) {
+        lastContent = content;
+        hidden = false;
         Notification notification = buildNotification(content);
         if (!foregroundStarted) {
             foregroundStarted = true;
@@ -58,6 +74,34 @@
                     Context.NOTIFICATION_SERVICE);
             manager.notify(NOTI_ID_NOW_PLAYING, notification);
         }
+    }
+
+    /**
+     * Takes the notification down and leaves the foreground; the client stays bound. Does nothing
+     * when no notification is up.
+     */
+    public final void hideNotification() {
+        if (!foregroundStarted) {
+            return;
+        }
+        foregroundStarted = false;
+        hidden = true;
+        // A foreground notification cannot be cancelled through NotificationManager.
+        stopForeground(true);
+    }
+
+    /**
+     * Brings a hidden notification back with the latest text. This enters the foreground anew, so
+     * call it while the app is in front; Android 12 and later may refuse it otherwise.
+     *
+     * @return true if a hidden notification was brought back, false if there was none
+     */
+    public final boolean restoreNotification() {
+        if (!hidden) {
+            return false;
+        }
+        showNotification(lastContent);
+        return true;
     }
 
     private Notification buildNotification(String content) {
@@ -77,7 +121,7 @@
     }
 
     /**
-     * Returned by onBind; the player gets the service from it to show what plays.
+     * Returned by onBind; the player gets the service from it to show, hide or restore what plays.
      */
     public final class LocalBinder extends Binder {
         public TvNowPlayingService getService() {
